When the assistant page fails to load, because the network is down or the server answers with an error status, the app only logs it at best. The user is left with the browser's own error page. The failed page is still treated as ready, so a waiting session id goes to it and is lost. If the renderer crashes too often, the area stays blank.

In all these cases, show a clear message with a button to load again. Failed loads should also retry by themselves a few times while the page is in the foreground. A session id must wait until the page really loads.

The weak point is the gap between onReceivedError and onPageFinished. Today onReceivedError checks request.isForMainFrame, writes one log entry and does nothing else. WebView still calls onPageFinished after a failed main-frame load, and that callback sets isPageReady to true without any condition. As far as this fragment can tell, a browser error page and a working assistant page are the same thing.

The consequence is worse than an ugly screen. onPageFinished calls WebViewProfileManager.markReady and then dispatchPendingSessionId. The comment there says that the ready flag is what releases a queued id, so a waiting id is sent to a document that has no assistant scripts. The pending field is probably cleared after the send, so a later successful load would have nothing left to deliver.

Take a device that starts offline with the session id "s-1" already waiting. Under the present lines, onReceivedError logs the description, onPageFinished sets isPageReady to true, the profile is marked ready, and "s-1" goes to the error page. Nothing in these callbacks loads the page again, so the user sees the browser error page even after the network returns.

With the new lines, onReceivedError passes the failure to handlePageLoadFailed, which sets mainFrameLoadFailed. The onPageFinished that follows sees the flag and returns before it touches isPageReady, markReady or the dispatch. "s-1" therefore stays pending. The panel appears, a retry runs after 2000 ms, and if that load succeeds, onPageFinished takes the normal path and "s-1" reaches the real page.

HTTP errors need the same treatment. A gateway that answers 502 does not trigger onReceivedError, because the request itself completed, so today this case is not even logged here. I override onReceivedHttpError, again only for the main frame, and pass "HTTP 502" as the reason. WebView calls this method for status codes of 400 and above, so a 404 also counts as a failure. That seems right for a fragment whose only target is WebUrlProvider.ASSISTANT, but it is worth checking that the server does not deliver a working page with an error status.

I have to be careful about where the failure flag is cleared. onPageStarted looks like the natural place, but its order relative to onReceivedError is not something I want to depend on for failed navigations. Apart from the crash handler and onDestroyView, which both discard the WebView, I clear the flag only in loadAssistantPage, which is the single place where this fragment starts a load of the assistant page. After a failure, as long as the WebView is kept, only the fragment's own retry can leave the failed state, so a stray page event cannot mark the error page as ready.

For the automatic retry I prefer a short bounded series to an endless loop. The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by loadRetryCount, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At count 3 the limit MAX_AUTO_RETRY_COUNT is reached, and only the button remains. The count rises when a retry actually runs, not when it is scheduled, so a retry that onPause cancels does not use up an attempt. A successful load or a press of the button sets the count back to 0.

Retries should not run in the background. onPause already pauses the WebView and releases audio capture, so it is the right place to cancel the posted runnable. A failure can still arrive while the fragment is paused, so scheduleAutoRetry checks isResumed, shows the message and posts nothing. onResume then schedules again if mainFrameLoadFailed is still set. If a reload is in flight at that moment, the flag is already false, so onResume does not start a second load on top of it.

The panel is built in code and placed in linRobotAiWeb beside the WebView. That container is probably a linear one, in which two children with MATCH_PARENT would not overlap, so I set the WebView to GONE while the panel is shown instead of relying on one view covering the other. This works for any ViewGroup. During a retry the panel stays up with a loading text, so the old browser error page does not flash into view.

The button is disabled while a load is running. If it stayed enabled, a second press would abort the first navigation, and WebView can report an aborted navigation through onPageFinished alone. With the failure flag already cleared, that would look like a success and release the session id too early. A load that fails enables the button again through showFailure.

The renderer crash path ends in a similar dead end. When shouldRecreate refuses, or no profile is found, the present code logs that rebuilding has stopped and returns true with the webView field at null, which leaves an empty container. I show the same panel there with its own text. I do not start automatic retries in that branch, because the refusal exists precisely to stop automatic rebuilding. Only the user's press or another true from the availability LiveData leads to initWebView, and since webView is null, it builds a new one.

A crash can also happen while a retry is pending or the panel is already up. The crash handler therefore cancels the posted runnable and clears mainFrameLoadFailed, so a later onResume does not schedule a reload for a WebView that no longer exists. If the rebuild goes ahead, initWebView calls hideLoadError before it loads, so the new WebView is visible and gets a real size before the page's scripts measure the window. onDestroyView resets the flag, the count and the panel reference for the next view.

An alternative was to keep onPageFinished as it is and call webView.reload() from onReceivedError. That would still mark the error page as ready between attempts, would retry without a limit, and would give the user no way to act. Marking the profile broken on a load failure is also possible, but markBroken is used here for "renderer_gone" and probably feeds the rebuild decision, so I leave it alone. A failed load simply never reaches markReady, and the next attempt calls markLoading again.

Tests should pin down the order of callbacks. After a main-frame error followed by onPageFinished, an id such as "s-1", sent through SESSION_RESULT_KEY, must still be undelivered, and it must go out exactly once after a clean load. Further cases are a subresource error that leaves the page untouched, three automatic attempts with the delays above and then none, and no attempt while paused. The last one is a refused rebuild, where the panel appears and the button creates a new WebView. The existing tab tests already fetch this fragment and send "s-1", and the public keys and newInstance keep their names, so those callers still compile.

@@ -6,8 +6,10 @@
  * fragment result is held in pendingSessionId until onPageFinished marks the page ready, and then
  * it is pushed to the page. Page requests reach AiAssistantJsBridge, are dispatched by method name
  * and answered on the WebView that was current when they arrived. A crashed renderer tears the
- * WebView down and may rebuild it from its old profile; onDestroyView releases audio, speech, any
- * pending picker and the WebView.
+ * WebView down and may rebuild it from its old profile. A failed page load is never treated as
+ * ready: an error panel with a reload button replaces the WebView, and a few automatic retries run
+ * while the fragment is resumed. onDestroyView releases audio, speech, any pending picker and the
+ * WebView.
  */
 package cn.galritra.agv_landscape.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -28,9 +31,13 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -68,6 +75,12 @@
         // 地图数据源
         private const val AI_ASSISTANT_SOURCE = 14
 
+        // 页面加载失败后的自动重试次数上限
+        private const val MAX_AUTO_RETRY_COUNT = 3
+
+        // 首次自动重试的等待时间，之后每次翻倍
+        private const val AUTO_RETRY_BASE_DELAY_MS = 2_000L
+
         /**
          * These keys are public so another fragment can send a session id: it sets a result under
          * SESSION_RESULT_KEY on the same parent FragmentManager, with the id stored under
@@ -86,10 +99,34 @@
      */
     private var webView: WebView? = null
     /**
-     * Set only by onPageFinished and cleared whenever the WebView is destroyed, so a session id
-     * waits for the next completed load.
+     * Set only by onPageFinished after a load that did not fail. Cleared when a load starts or
+     * fails and whenever the WebView is destroyed, so a session id waits for the next successful
+     * load.
      */
     private var isPageReady = false
+    /**
+     * True from a main-frame failure until loadAssistantPage starts the next load. WebView calls
+     * onPageFinished for failed loads too, and this flag is how that callback tells them apart.
+     */
+    private var mainFrameLoadFailed = false
+    /**
+     * Automatic retries that have run since the last successful load or the last press of the
+     * reload button.
+     */
+    private var loadRetryCount = 0
+    /**
+     * Non-null only while the error panel is attached to the container in place of the WebView.
+     */
+    private var loadErrorPanel: LoadErrorPanel? = null
+    /**
+     * Counts the attempt when it runs, not when it is scheduled, so a retry cancelled by onPause
+     * does not use up an attempt.
+     */
+    private val autoRetryRunnable = Runnable {
+        loadRetryCount++
+        Logger.i(TAG, "AI 助手页面自动重试: $loadRetryCount/$MAX_AUTO_RETRY_COUNT")
+        loadAssistantPage()
+    }
     /**
      * Keeps the latest undelivered session id; a newer id overwrites an older one that has not
      * been sent, and the field is cleared only after sendEvent.
@@ -244,10 +281,15 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load also ends here. The error page must not be marked ready, and a
+                // pending session id must not be sent to it.
+                if (mainFrameLoadFailed) return
                 // The ready flag has to be set before the dispatch, or a pending session id would
                 // stay queued.
                 isPageReady = true
+                loadRetryCount = 0
                 WebViewProfileManager.markReady(view, url)
+                hideLoadError()
                 dispatchPendingSessionId()
             }
 
@@ -257,10 +299,23 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Failures of subresources are ignored; only a failure of the page itself is
-                // logged.
+                // Failures of subresources are ignored; only a failure of the page itself shows
+                // the error panel.
                 if (request.isForMainFrame) {
-                    Logger.e(TAG, "AI 助手页面加载失败: ${error.description}")
+                    handlePageLoadFailed(view, error.description.toString())
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // An error status from the server completes the request, so it is not reported
+                // through onReceivedError.
+                if (request.isForMainFrame) {
+                    handlePageLoadFailed(view, "HTTP ${errorResponse.statusCode}")
                 }
             }
 
@@ -284,13 +339,17 @@
                 // rebuild.
                 this@RobotAiAssistantFragment.webView = null
                 isPageReady = false
+                // A retry planned for the dead WebView must not run, now or after onResume.
+                cancelAutoRetry()
+                mainFrameLoadFailed = false
                 // If no profile is found or shouldRecreate refuses, no new WebView is built until
-                // initWebView runs again. Returning true tells the system the crash was handled,
-                // so the app process is not killed.
+                // initWebView runs again, for example from the reload button. Returning true tells
+                // the system the crash was handled, so the app process is not killed.
                 if (profile?.let { WebViewProfileManager.shouldRecreate(it, "renderer_gone") } == true) {
                     initWebView(profile)
                 } else {
                     Logger.e(TAG, "AI 助手 Renderer 重建次数超限，停止自动重建")
+                    showLoadError("AI 助手页面已停止运行，请重新加载")
                 }
                 return true
             }
@@ -301,10 +360,137 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        // A panel left from an earlier failure would keep the new WebView from being laid out.
+        hideLoadError()
+        loadAssistantPage()
+    }
+
+    /**
+     * The only place that starts a load of the assistant page, and therefore the only place that
+     * clears mainFrameLoadFailed. If the error panel is showing, it stays up until onPageFinished
+     * reports success.
+     */
+    private fun loadAssistantPage() {
+        val currentWebView = webView ?: return
+        isPageReady = false
+        mainFrameLoadFailed = false
+        loadErrorPanel?.showLoading()
         // The profile is marked as loading before the navigation starts, and onPageFinished later
-        // marks it ready.
-        WebViewProfileManager.markLoading(webView, WebUrlProvider.ASSISTANT)
-        webView.loadUrl(WebUrlProvider.ASSISTANT)
+        // marks it ready if the load succeeds.
+        WebViewProfileManager.markLoading(currentWebView, WebUrlProvider.ASSISTANT)
+        currentWebView.loadUrl(WebUrlProvider.ASSISTANT)
+    }
+
+    /**
+     * Called for network errors and HTTP error statuses of the main frame, before the
+     * onPageFinished call of the same load.
+     */
+    private fun handlePageLoadFailed(view: WebView, reason: String) {
+        Logger.e(TAG, "AI 助手页面加载失败: $reason")
+        // A WebView that is no longer the attached one must not change the current state.
+        if (view !== webView) return
+        isPageReady = false
+        mainFrameLoadFailed = true
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Shows the error panel and, while the fragment is resumed and attempts are left, plans the
+     * next automatic retry. The delay doubles with every attempt.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (!isResumed || loadRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            showLoadError("AI 助手页面加载失败，请检查网络后重试")
+            return
+        }
+        val delayMs = AUTO_RETRY_BASE_DELAY_MS shl loadRetryCount
+        showLoadError("AI 助手页面加载失败，${delayMs / 1000} 秒后自动重试")
+        mBind.linRobotAiWeb.postDelayed(autoRetryRunnable, delayMs)
+    }
+
+    private fun cancelAutoRetry() {
+        mBind.linRobotAiWeb.removeCallbacks(autoRetryRunnable)
+    }
+
+    /**
+     * Runs when the user presses the reload button. It grants a new series of automatic retries
+     * and builds a new WebView if the old one was lost in a renderer crash.
+     */
+    private fun retryLoadManually() {
+        Logger.i(TAG, "用户手动重新加载 AI 助手页面")
+        cancelAutoRetry()
+        loadRetryCount = 0
+        if (webView == null) {
+            initWebView()
+        } else {
+            loadAssistantPage()
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        val panel = loadErrorPanel ?: LoadErrorPanel().also {
+            loadErrorPanel = it
+            mBind.linRobotAiWeb.addView(it.root, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+        panel.showFailure(message)
+        // The WebView gives up its space, so the panel is visible in any kind of container.
+        webView?.visibility = View.GONE
+    }
+
+    private fun hideLoadError() {
+        val panel = loadErrorPanel ?: return
+        loadErrorPanel = null
+        mBind.linRobotAiWeb.removeView(panel.root)
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 页面加载失败时的提示面板，包含提示文字和重新加载按钮。
+     */
+    private inner class LoadErrorPanel {
+
+        private val messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+
+        private val retryButton = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoadManually() }
+        }
+
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = (24 * resources.displayMetrics.density).toInt()
+            })
+        }
+
+        fun showFailure(message: String) {
+            messageView.text = message
+            retryButton.isEnabled = true
+        }
+
+        /**
+         * The button is disabled during a load, because a second load would abort the first one,
+         * and an aborted load can look like a finished page.
+         */
+        fun showLoading() {
+            messageView.text = "正在重新加载 AI 助手页面…"
+            retryButton.isEnabled = false
+        }
     }
 
     /**
@@ -516,11 +702,17 @@
         // Without the feature there is no WebView, so nothing is resumed.
         if (!AppFeatureConfig.isAiAssistantAvailable) return
         webView?.onResume()
+        // onPause cancelled the planned retry, and a failure while paused planned none.
+        if (mainFrameLoadFailed) {
+            scheduleAutoRetry()
+        }
     }
 
     override fun onPause() {
         // 页面暂停时释放录音流。
         webView?.onPause()
+        // 后台不自动重试，恢复前台后再重新安排。
+        cancelAutoRetry()
         // Releasing capture on pause means the microphone is never held while the fragment is in
         // the background.
         audioPermissionDelegate.releaseAudioCapture()
@@ -533,6 +725,10 @@
         recordAudioPermissionCallbacks.clear()
         cancelPendingFileChooser()
         isPageReady = false
+        // The next view starts without a failure, with all its retries and without a panel.
+        mainFrameLoadFailed = false
+        loadRetryCount = 0
+        loadErrorPanel = null
         audioPermissionDelegate.releaseAudioCapture()
         systemTextToSpeechController?.release()
         systemTextToSpeechController = null
